Today the chosen logistics type in the filter list is marked only by a change of text colour. That is easy to miss and is lost on users who cannot tell the two colours apart. The chosen label should also appear bold and report itself as selected.

When a row is bound, the adapter compares the stored logisiticsType with the item's code. A match gets color13 and every other row gets color11. The font weight and the view's selected state never change. The selection is therefore carried only by two colour resources. A user who cannot tell them apart has no other cue, and screen readers announce nothing about which filter is active.

I want a second, non-colour cue: a bold typeface on the matching label. I also want to call setSelected on the TextView. That sets state_selected, which a background selector in the item layout can use, and accessibility services read that state. I could add a checkmark drawable or change the background, but that would need new resources this file does not own. A bold typeface from android.graphics.Typeface needs only one import. The match result goes into a local boolean, so that the colour, the weight and the selected state all come from the same comparison.

Holders are recycled, so each branch must set every attribute. The non-matching branch resets the weight to Typeface.NORMAL, and setSelected always gets the boolean. A holder that was bold at one position must not stay bold at the next. I pass null as the base typeface, which falls back to the default font. The layout item_filtrate_brand probably declares no custom fontFamily, but that still has to be checked. A null item code still counts as no match, because equals is called on the non-null logisiticsType. The existing comment needs updating to name the new attributes.

Example: logisiticsType is "2" and the item code is "2". Today the label is color13, normal weight, not selected. After the change it is color13, bold, selected. With an item code of null, the label is color11, normal weight and not selected, both before and after. A test should bind one holder first to a matching position and then to a non-matching one. It should assert that the label is back to normal weight and isSelected() returns false.

@@ -8,6 +8,7 @@
 package com.quarevio.txb.controller.telemarketing.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,13 +63,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder.getItemViewType() == TYPE_ONE) {
-            // A match paints the label color13; anything else, including a null item code, gets
-            // color11.
-            if (logisiticsType.equals(list.get(position).getLogisiticsCode())) {
-                ((MyViewHolder) holder).itemFltrateBrand.setTextColor(mContext.getResources().getColor(R.color.color13));
+            // A match paints the label color13 in bold and marks it selected; anything else,
+            // including a null item code, gets color11 in the normal weight and is unselected.
+            // Both branches set every attribute because holders are recycled across positions.
+            MyViewHolder myHolder = (MyViewHolder) holder;
+            boolean selected = logisiticsType.equals(list.get(position).getLogisiticsCode());
+            if (selected) {
+                myHolder.itemFltrateBrand.setTextColor(mContext.getResources().getColor(R.color.color13));
+                myHolder.itemFltrateBrand.setTypeface(null, Typeface.BOLD);
             } else {
-                ((MyViewHolder) holder).itemFltrateBrand.setTextColor(mContext.getResources().getColor(R.color.color11));
+                myHolder.itemFltrateBrand.setTextColor(mContext.getResources().getColor(R.color.color11));
+                myHolder.itemFltrateBrand.setTypeface(null, Typeface.NORMAL);
             }
+            myHolder.itemFltrateBrand.setSelected(selected);
             ((MyViewHolder) holder).itemFltrateBrand.setText(list.get(position).getLogisiticsName());
             ((MyViewHolder) holder).itemFltrateBrand.setOnClickListener(new View.OnClickListener() {
                 @Override
